In the order action helper, each action key ("ACTION_PAY", "ACTION_VIEW_ORDER" and so on) is typed as a bare string in several places. Its label and color are set in a long switch, and a key that switch does not know still produces a bean with no type and no label. Adding or renaming an action means touching several spots, and a typo shows up as a blank button instead of being caught. Callers that act on an action's type have to repeat the same strings. Each action's key, label and color should be defined once. The keys should be shared with callers, and an unknown key should produce no action. The list every current order gets today must not change.

Today buildActions switches on the order status and calls addAction with a literal key string such as "ACTION_CANCEL_ORDER" or "ACTION_CONTACT_WUKONG". addAction then switches on that same string again. Each of its six cases sets the type to a literal that repeats the case label, sets a label, and sets color 1. So every key is written at least twice in this class: once where it is chosen and once, or twice, where it is described. The adapter and the activity that consume the list almost certainly compare getActionType() against the same literals when a button is tapped, so a third copy probably lives in each of them.

The weak point is what happens when those copies drift apart. The default branch of addAction does nothing, but the method still calls actionList.add(orderAction) afterwards. Its own comment says so: an unknown key appends a bean with null type, null name and color 0. If someone adds a call with a misspelt key, or adds a case in buildActions and forgets the matching case in addAction, nothing fails. The screen just gets a button with no text. Everything about an action's appearance is spread across a forty-line switch in which every branch does the same three things with different data.

I want each action described once, as data. The keys become public static final String constants, so buildActions, addAction and the callers share one spelling. The labels move into a single private map from key to label. The color, which is 1 for every known key today, becomes one named constant. addAction shrinks to a lookup. It gets the label for the key, and if there is none it logs the key and returns without appending anything. Otherwise it builds the bean from the key, the label and the color constant and appends it.

I considered an enum for the actions instead of string constants. It would give stronger typing, but OrderAction exposes actionType as a String through getActionType and setActionType, and the callers work with that String. An enum would either change that public shape or need a conversion at every boundary. String constants keep the bean exactly as it is and simply give callers something to compare against. I also considered keeping the switch in addAction and only replacing its literals with the new constants. That would remove the spelling risk but keep six near-identical blocks, and it would still leave the blank bean for an unknown key. The map removes both problems.

The map is built in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change a label at run time. That needs imports for Collections, HashMap and Map next to the existing ArrayList import. I use no Map.of or lambdas, because the rest of the file sticks to plain Java 7 constructs: the diamond operator and a switch on strings. The map is private. The labels are a display concern, and callers already get them through getActionName on each bean.

The labels must stay byte for byte what they are now: "出游人信息", "行程详情", "取消订单", "旅游管家", " 支付 " and " 评论 ". The last two carry a leading and a trailing space. The existing code has a comment warning that comparisons or trimming elsewhere see those spaces. That comment moves next to the two map entries, so the warning stays where the labels are defined.

The color needs care. Every known key sets color 1 today, and the bean's int field defaults to 0 only in the unknown-key case. I name the value ACTION_COLOR_DEFAULT and set it to 1. Every bean built for a known key therefore still reports color 1. Since unknown keys no longer produce a bean, the value 0 can no longer come out of this helper at all.

buildActions itself keeps its shape. The switch still runs on the status literals, the applicantCount == 0 checks stay exactly as written, and the evaluationFlag == 1 check still runs after the switch, so the comment action is still last. Only the arguments to addAction change, from literals to the matching constants. Each constant's value is its own name, so the strings that reach addAction, and later the beans, are identical to today's.

Take "ORDER_SUBMITTED" with an applicant count of 3 and a flag of 1. Today the list holds three beans: type "ACTION_CANCEL_ORDER" with label "取消订单", type "ACTION_PAY" with label " 支付 ", and type "ACTION_SUBMIT_COMMENT" with label " 评论 ", each with color 1. After the change the same three beans come out in the same order with the same type, label and color, because the keys are the same strings and the map holds the same labels.

Now take a hypothetical slip, addAction(orderActions, "ACTION_PAYY"). Today that appends a fourth bean whose toString reads actionType='null', actionName='null', actionColor='0'. After the change ACTION_NAMES.get returns null, LogUtil.log records "unknown actionType = ACTION_PAYY", and the list keeps only its real entries. No call in buildActions passes an unknown key, so no status, count and flag combination produces a different list. The difference only shows for a future mistake. A null key would have thrown from the old switch; HashMap.get(null) simply returns null, so it now takes the same logging path. buildActions never passes null, though.

Two properties of the old addAction must survive. Every call for a known key must still create a fresh bean, and a repeated key must still give a duplicate entry rather than being collapsed. The new method does a plain lookup and append with no de-duplication, so both hold. The javadoc on addAction currently describes the unknown-key bean with null fields and color 0, and that will no longer be true. I rewrite it to say that known keys produce a bean with the key, its label and ACTION_COLOR_DEFAULT, that repeats still duplicate, and that a key without a label appends nothing. The file's header comment says addAction fills in type, label and color. I extend it to say the label comes from one table and that the keys are public constants. The OrderAction bean's javadoc gains a sentence saying that beans built here carry one of the ACTION_ keys and the default color.

Nothing else in the public surface moves. buildActions keeps its name, parameters and ArrayList<OrderAction> return type. OrderAction keeps its getters, setters and toString, including the quoted int color. Both call sites, which pass status, traveler count and comment flag and then read beans by index, compile and receive the same lists. They may later switch their own comparisons to OrderActionHelper.ACTION_PAY and the other constants, but that is optional and not part of this work.

A test should pin the full lists for each status, checked by type, label (including the spaces around " 支付 " and " 评论 ") and color 1. It should cover applicantCount 0 and non-zero for ORDER_ACCEPTED and ORDER_PAID. It should check that evaluationFlag 1 appends the comment action last and that any other value, such as 0 or 2, leaves it out. It should check that an unrecognised status with flag 0 gives an empty list, and that every ACTION_ constant resolves to a non-empty label, so a future key added without a label is caught at test time instead of producing a missing button.

@@ -1,15 +1,19 @@
 /*
  * Turns an order's status string, applicant count and evaluation flag into an ordered list of
  * OrderAction beans for display. buildActions picks action keys for the status and passes each one
- * to addAction, which fills in the bean's type, label and color and appends it. The list keeps the
- * order of the addAction calls. A comment action is appended last whenever the evaluation flag is
- * 1, whatever the status.
+ * to addAction, which looks the key's label up in one table, fills in the bean's type, label and
+ * color and appends it. The action keys are public constants, so callers that dispatch on an
+ * action's type can compare against them. The list keeps the order of the addAction calls. A
+ * comment action is appended last whenever the evaluation flag is 1, whatever the status.
  */
 package com.ixvevik.sineo.library.util;
 
 import com.ixvevik.sineo.library.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 生成订单action
@@ -18,6 +22,37 @@
  */
 
 public class OrderActionHelper {
+
+    public static final String ACTION_ADD_PERSON = "ACTION_ADD_PERSON";
+    public static final String ACTION_VIEW_ORDER = "ACTION_VIEW_ORDER";
+    public static final String ACTION_CANCEL_ORDER = "ACTION_CANCEL_ORDER";
+    public static final String ACTION_CONTACT_WUKONG = "ACTION_CONTACT_WUKONG";
+    public static final String ACTION_PAY = "ACTION_PAY";
+    public static final String ACTION_SUBMIT_COMMENT = "ACTION_SUBMIT_COMMENT";
+
+    /**
+     * Color code set on every action built here.
+     */
+    public static final int ACTION_COLOR_DEFAULT = 1;
+
+    /**
+     * Display label for each action key. addAction builds nothing for a key missing here.
+     */
+    private static final Map<String, String> ACTION_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(ACTION_ADD_PERSON, "出游人信息");
+        names.put(ACTION_VIEW_ORDER, "行程详情");
+        names.put(ACTION_CANCEL_ORDER, "取消订单");
+        names.put(ACTION_CONTACT_WUKONG, "旅游管家");
+        // The pay and comment labels keep their surrounding spaces, so comparisons or trimming
+        // done elsewhere see them.
+        names.put(ACTION_PAY, " 支付 ");
+        names.put(ACTION_SUBMIT_COMMENT, " 评论 ");
+        ACTION_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * orderStatus must be non-null, because a switch on a String calls hashCode on it. For
      * example, "ORDER_ACCEPTED" with 0 applicants and flag 1 gives four actions in this order:
@@ -28,29 +63,29 @@
         ArrayList<OrderAction> orderActions = new ArrayList<>();
         switch (orderStatus) {
             case "ORDER_SUBMITTED"://"已提交";
-                addAction(orderActions, "ACTION_CANCEL_ORDER");
-                addAction(orderActions, "ACTION_PAY");
+                addAction(orderActions, ACTION_CANCEL_ORDER);
+                addAction(orderActions, ACTION_PAY);
                 break;
             case "ORDER_ACCEPTED"://"已受理";
-                addAction(orderActions, "ACTION_CONTACT_WUKONG");
-                addAction(orderActions, "ACTION_VIEW_ORDER");
+                addAction(orderActions, ACTION_CONTACT_WUKONG);
+                addAction(orderActions, ACTION_VIEW_ORDER);
                 // Only a count of exactly 0 adds the add-person action; any other value, including
                 // a negative one, leaves it out.
                 if (applicantCount == 0) {
-                    addAction(orderActions, "ACTION_ADD_PERSON");
+                    addAction(orderActions, ACTION_ADD_PERSON);
                 }
                 break;
             case "ORDER_PAID"://"已付款";
-                addAction(orderActions, "ACTION_CANCEL_ORDER");
+                addAction(orderActions, ACTION_CANCEL_ORDER);
                 if (applicantCount == 0) {
-                    addAction(orderActions, "ACTION_ADD_PERSON");
+                    addAction(orderActions, ACTION_ADD_PERSON);
                 }
                 break;
 
 
             case "ORDER_ONTRIP"://"出游中";
-                addAction(orderActions, "ACTION_CONTACT_WUKONG");
-                addAction(orderActions, "ACTION_VIEW_ORDER");
+                addAction(orderActions, ACTION_CONTACT_WUKONG);
+                addAction(orderActions, ACTION_VIEW_ORDER);
                 break;
 
 
@@ -63,7 +98,7 @@
         // Only the exact value 1 adds the action, and because this check runs after the switch,
         // the comment action is always last.
         if (evaluationFlag == 1) {
-            addAction(orderActions, "ACTION_SUBMIT_COMMENT");
+            addAction(orderActions, ACTION_SUBMIT_COMMENT);
         }
 
         return orderActions;
@@ -72,56 +107,27 @@
 
 
     /**
-     * Every call creates and appends a new bean. An unknown key still appends one, with null type
-     * and name and color 0, and a repeated key produces a duplicate entry. Every known key sets
-     * color 1.
+     * Every call for a known key creates and appends a new bean with the key as its type, the
+     * key's label from ACTION_NAMES and ACTION_COLOR_DEFAULT; a repeated key produces a duplicate
+     * entry. A key without a label appends nothing, so no blank action reaches the screen.
      */
     private static void addAction(ArrayList<OrderAction> actionList, String actionType) {
+        String actionName = ACTION_NAMES.get(actionType);
+        if (actionName == null) {
+            LogUtil.log("unknown actionType = " + actionType);
+            return;
+        }
         OrderAction orderAction = new OrderAction();
-        switch (actionType) {
-            case "ACTION_ADD_PERSON":
-                orderAction.setActionType("ACTION_ADD_PERSON");
-                orderAction.setActionName("出游人信息");
-                orderAction.setActionColor(1);
-                break;
-            case "ACTION_VIEW_ORDER":
-                orderAction.setActionType("ACTION_VIEW_ORDER");
-                orderAction.setActionName("行程详情");
-                orderAction.setActionColor(1);
-                break;
-            case "ACTION_CANCEL_ORDER":
-                orderAction.setActionType("ACTION_CANCEL_ORDER");
-                orderAction.setActionName("取消订单");
-                orderAction.setActionColor(1);
-
-                break;
-            case "ACTION_CONTACT_WUKONG":
-                orderAction.setActionType("ACTION_CONTACT_WUKONG");
-                orderAction.setActionName("旅游管家");
-                orderAction.setActionColor(1);
-                break;
-            case "ACTION_PAY":
-                orderAction.setActionType("ACTION_PAY");
-                // The label keeps its surrounding spaces, so comparisons or trimming done
-                // elsewhere see them.
-                orderAction.setActionName(" 支付 ");
-                orderAction.setActionColor(1);
-
-                break;
-            case "ACTION_SUBMIT_COMMENT":
-                orderAction.setActionType("ACTION_SUBMIT_COMMENT");
-                orderAction.setActionName(" 评论 ");
-                orderAction.setActionColor(1);
-                break;
-            default:
-                break;
-        }
+        orderAction.setActionType(actionType);
+        orderAction.setActionName(actionName);
+        orderAction.setActionColor(ACTION_COLOR_DEFAULT);
         actionList.add(orderAction);
     }
 
     /**
      * Mutable bean holding an action key, display label and integer color code, filled only
-     * through its setters.
+     * through its setters. Beans built by addAction carry one of the ACTION_ keys of the enclosing
+     * class and ACTION_COLOR_DEFAULT.
      */
     public static class OrderAction extends BaseBean {
         private String actionType;
